The unoccupied-rooms adapter works, but its logic is more repetitive than it needs to be. The two row layouts are inflated by two near-identical blocks. The search test for a room is spread over two branches that add the same room. The query is lower-cased again for every room. The whole search lives inside an anonymous filter, where it is hard to read or reuse. The published result is also cast to a concrete list type that the unfiltered list is not guaranteed to have.

The adapter should behave exactly as it does now, with the row selection and the search each stated once.

The adapter has three pieces of logic: choosing a row type, inflating a row, and searching. Each is written more verbosely than it needs to be.

`getItemViewType` uses a two-branch if/else to return `TYPE_ROW_COLORFUL` for even positions and `TYPE_ROW` for odd ones. That is a single conditional expression. The comment above it already describes the striping completely, so the comment can stay unchanged over a one-line return.

`onCreateViewHolder` duplicates the entire inflate-and-wrap sequence. The two branches differ only in the layout resource: `R.layout.row_unoccupied_room` when the type is `TYPE_ROW`, and `R.layout.row_unoccupied_room_colorful` otherwise. I will pick the layout id first, then inflate once and build one `RowViewHolder`. The existing comment says any type other than `TYPE_ROW` falls through to the colorful layout. That stays true, because the conditional tests `viewType == TYPE_ROW` and uses the colorful layout in every other case. I am deliberately not switching to a switch statement or a lookup table. With two layouts, a ternary is the smallest form that still makes the fallthrough obvious.

The search is where most of the awkwardness sits. `performFiltering` does four things inline: it reads the constraint, short-circuits the empty query to the full list, loops over `UnOccupiedRoomsList`, and tests each room with an if/else-if. Both arms of that test do the same thing, `filteredList.add(i)`. The else-if exists only so a room matching by both name and consumption is not added twice. It also calls `charString.toLowerCase()` up to twice per room, once in each condition it evaluates, even though the query never changes during a pass.

I want the matching rule stated once. A static `matchesQuery(room, lowerQuery)` returns the name test `||` the consumption test. The `||` short-circuits exactly like the original else-if: consumption is only examined when the name does not match, and a room is added at most once. This also keeps the failure mode identical. If `IllegalConsumption` were null, today it only throws when the name test fails first. With `||` that is still the only case in which it is touched. The query is lower-cased once, before the loop, and passed in already lowered. `toLowerCase()` is still called without arguments on both sides, so the default-locale behaviour does not change.

Around that predicate, a private `filterRooms(String query)` owns the whole search. It returns `UnOccupiedRoomsList` itself for an empty query, without copying it. Otherwise it returns a fresh `ArrayList` of matching rooms in their original order. `performFiltering` shrinks to building a `FilterResults` whose `values` is `filterRooms(constraint.toString())`. I keep its comment about the worker thread and the non-null constraint, since `toString()` is still called on the constraint right there.

I considered two alternatives. One is keeping the loop inline and just merging the branches. The other is moving the whole anonymous `Filter` into a named inner class. The first still leaves the search buried in a callback whose threading contract has nothing to do with matching rooms. The second moves a lot of code without simplifying anything. A plain method on the adapter separates "what matches" from "how Android delivers it". It can also be exercised directly by a test without going through `Filter.filter` and its asynchronous publish.

There is one behaviour I do want to straighten out, because the simplification exposes it. `publishResults` casts `filterResults.values` to `ArrayList<UnOccupiedRooms>`. For a non-empty query that value is always the `ArrayList` built inside the loop. For an empty query, however, it is the very list the constructor received, declared only as `List<UnOccupiedRooms>`. The fragment builds the adapter from its own `mUnOccupiedRooms` list, which is probably an `ArrayList`, so this likely holds today. But nothing in the adapter's contract requires it. A fixed-size or unmodifiable list would make clearing the search throw a `ClassCastException` on the UI thread.

The field being assigned, `FilteredUnOccupiedRoomsList`, is itself a `List<UnOccupiedRooms>`. Casting to `List<UnOccupiedRooms>` is therefore both simpler and correct for every value `filterRooms` can return. Either cast is unchecked at the generic level. I add `@SuppressWarnings("unchecked")` next to the existing `@SuppressLint("NotifyDataSetChanged")` rather than leave a compiler warning behind. A caller passing an `ArrayList` sees no difference. A caller passing another kind of list now gets a working search-clear instead of a crash, and that is the only change a caller could notice.

Here is a concrete example of unchanged behaviour. Take two rooms: meter "M-10" with consumption "3", and meter "B-2" with consumption "105". Searching "10" today evaluates `"m-10".contains("10")`, which is true, so the first room is added without looking at its consumption. For the second room, `"b-2".contains("10")` is false, so the else-if checks `"105".contains("10")`, which is true, and the room is added. The result is both rooms in that order.

Under the new lines, `lowerQuery` is "10". `matchesQuery` returns true for the first room on the name alone, and true for the second via the consumption. The result is the same two rooms in the same order. A query of "M-1" lowers to "m-1" once. It matches the first room by name and fails both tests for the second, so only "M-10" is shown, exactly as now.

For the empty query the path is also unchanged in substance. Today `charString.isEmpty()` makes `result` the full list, and the new `filterRooms("")` returns that same reference. `publishResults` then points `FilteredUnOccupiedRoomsList` back at `UnOccupiedRoomsList`. This is the situation the field comment describes when it says the displayed list starts as the same reference as the full list. `notifyDataSetChanged()` redraws every row, and `getItemViewType` recomputes the stripes, so the top row is colorful again.

`onBindViewHolder` needs no change. It already reads from `FilteredUnOccupiedRoomsList`, and its click listener already captures the bound room's `MeterName`. Nothing in the search refactor touches how rows are bound or how the Assign callback is fired.

The class header comment says that `performFiltering` itself builds the case-insensitive subset. That stops being literally true once the work moves into the helper, so I reword it to say the filter delegates to a search helper that builds the subset. The rest of the description stays: matching by meter name or consumption, `publishResults` swapping the displayed list, and the Assign callback. The example in the old inline comment, where "10" matches "M-10" and also a consumption of "105", belongs with the matching rule now. I move it onto `matchesQuery`'s doc comment, along with the note that a room matching both fields is counted once.

A test should pin down several things. `filterRooms("")` must return the same instance as the list passed to the constructor. A query that matches by name and by consumption must return each room once, in input order. Matching must ignore case in both directions, for example an upper-case query against a lower-case name. A room whose name does not match but whose consumption does must still be included. `getItemViewType(0)` must be the colorful type and `getItemViewType(1)` the plain one. Finally, a test should build the adapter over an immutable list, such as one from `Collections.unmodifiableList`, filter with a non-empty query, then filter with an empty one. It should check that publishing succeeds and that `getItemCount()` returns to the full size.

@@ -1,8 +1,9 @@
 /*
  * Displays unoccupied-room meters with their name and consumption in kWh, alternating two row
- * layouts, and supports text search through Filterable. The filter's performFiltering builds a
- * case-insensitive subset of the full list by meter name or consumption, and publishResults makes
- * that subset the displayed list and redraws. Each row's Assign button reports the clicked view,
+ * layouts, and supports text search through Filterable. The filter's performFiltering delegates to
+ * a search helper that builds a case-insensitive subset of the full list by meter name or
+ * consumption, and publishResults makes that subset the displayed list and redraws. Each row's
+ * Assign button reports the clicked view,
  * position and meter name to the RecyclerViewUnOccupiedRoomsFragment callback.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Adapters;
@@ -59,28 +60,19 @@
         // Even positions (0, 2, 4…) get the colorful layout and odd ones the plain layout, so the
         // top row is colorful; positions count within the filtered list, so the stripes restart
         // after each search.
-        if(position % 2 == 0){
-            return TYPE_ROW_COLORFUL;
-        }
-        else{
-            return TYPE_ROW;
-        }
+        return position % 2 == 0 ? TYPE_ROW_COLORFUL : TYPE_ROW;
     }
 
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than TYPE_ROW falls through to the colorful layout.
-        if(viewType == TYPE_ROW) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_unoccupied_room, parent, false);
-            return new RowViewHolder(view);
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_unoccupied_room_colorful, parent, false);
-            return new RowViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_ROW
+                ? R.layout.row_unoccupied_room
+                : R.layout.row_unoccupied_room_colorful;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new RowViewHolder(view);
 
     }
 
@@ -135,41 +127,49 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android's Filter runs this method on a worker thread; the constraint must be
                 // non-null, since toString() is called on it.
-                String charString = constraint.toString();
-                List<UnOccupiedRooms> result;
-                // An empty query restores the full list itself, without copying it.
-                if (charString.isEmpty()) {
-                    result = UnOccupiedRoomsList;
-                } else {
-                    List<UnOccupiedRooms> filteredList = new ArrayList<>();
-                    for (UnOccupiedRooms i : UnOccupiedRoomsList) {
-
-                        // The name is checked first and consumption only in the else branch, so a
-                        // room matching both is added once; the query "10" matches meter "M-10"
-                        // and also a consumption of "105".
-                        if (i.MeterName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(i);
-                        }
-                        else if (i.IllegalConsumption.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(i);
-                        }
-
-                    }
-
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterRooms(constraint.toString());
                 return filterResults;
             }
+            @SuppressWarnings("unchecked")
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after filtering; replacing the list and redrawing every
-                // row also recomputes the alternating row colors.
-                FilteredUnOccupiedRoomsList = (ArrayList<UnOccupiedRooms>) filterResults.values;
+                // row also recomputes the alternating row colors. The value is either the full
+                // list itself or a new ArrayList, so it is read back as a plain List.
+                FilteredUnOccupiedRoomsList = (List<UnOccupiedRooms>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the rooms whose meter name or consumption contains the query, ignoring case, in
+     * their original order. An empty query returns the full list itself, without copying it.
+     */
+    private List<UnOccupiedRooms> filterRooms(String query) {
+        if (query.isEmpty()) {
+            return UnOccupiedRoomsList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<UnOccupiedRooms> filteredList = new ArrayList<>();
+        for (UnOccupiedRooms room : UnOccupiedRoomsList) {
+            if (matchesQuery(room, lowerQuery)) {
+                filteredList.add(room);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A room matches when its meter name or its consumption contains the already lower-cased
+     * query. The name is checked first and consumption only when the name fails, so a room
+     * matching both is still added once; the query "10" matches meter "M-10" and also a
+     * consumption of "105".
+     */
+    private static boolean matchesQuery(UnOccupiedRooms room, String lowerQuery) {
+        return room.MeterName.toLowerCase().contains(lowerQuery)
+                || room.IllegalConsumption.toLowerCase().contains(lowerQuery);
+    }
 }
